The circular avatar view only takes its border width and colour from XML attributes when it is inflated. A view created in code is stuck with no border and black, and an inflated one cannot change its border afterwards, for example to mark a selected or highlighted avatar in a list or profile screen. Code should be able to read and change the border width and colour at runtime, with the view redrawing itself. A width set that way should never produce a broken drawing: negative widths should mean no border, and very wide borders should stay inside the circle.

Today the view keeps two private fields, borderWidth and borderColor. Only the three-argument constructor fills them, from the styled attributes border_width and border_color. The one-argument constructor leaves them at 0 and black. Nothing else in the class writes them, so once a CircleImageView exists its border is fixed. Callers such as the adapter holder's imgAvatar and the fragment's imgMyAvatar are found with findViewById and cast, so code today can set the image but not the border. It has no way to highlight or recolour the ring.

The feature I want is plain accessors for both values, getBorderWidth/setBorderWidth and getBorderColor/setBorderColor. I also want a setBorderColorResource convenience, because colours in this app are most likely kept as resources. onDraw already reads both fields and rebuilds the border paint's style, stroke width and colour on every draw. So a setter only has to store the value and call invalidate(). It needs no requestLayout, because the border is drawn inside the bounds and never changes the view's measured size. Each setter returns early when the value is unchanged, so a list adapter that sets the same colour on every bind does not trigger extra redraws.

I considered putting the paint configuration into the setters and out of onDraw. That would save three calls per draw. But it would also mean configuring borderPaint in both constructors, and the XML path would need the same code. Keeping onDraw as the single place where the paint is set up is simpler and matches how the file already works, so the setters stay thin.

Once widths can come from code, the two ends of the range need care. onDraw draws the image circle at radius - borderWidth. It strokes the ring centred at radius - borderWidth / 2f with stroke width borderWidth. With a negative width, the `borderWidth > 0` check skips the ring. But the image circle would then be drawn larger than radius and overflow the view's shorter side. So setBorderWidth treats negative input as 0. I apply the same Math.max(0, …) to the value read from getDimensionPixelSize in the three-argument constructor, so XML and code agree. For every non-negative attribute value that clamp changes nothing.

At the top end, take a 200×100 view. Then cx = 100, cy = 50 and radius = 50. With a width of 8 the present code draws the image circle at 42 and strokes at 46 with width 8, so the ring covers 42 to 50. With a width of 80 set from code, the image circle's radius would be -30. The stroke would be centred at 10 with width 80, so it reaches inward past the centre. The result depends on how the canvas treats a negative radius and a stroke wider than its own circle, and I do not want to rely on that.

In onDraw I clamp the width used for drawing: float border = Math.min(borderWidth, radius). The image circle is drawn only while border < radius, at radius - border. The ring is drawn when border > 0, with stroke width border and centred at radius - border / 2f. For the width-8 example nothing changes: border is 8, and the image is drawn at 42 with a ring from 42 to 50. For the width-80 example, border becomes 50 and the image circle is skipped. The ring is centred at 25 with width 50, covering 0 to 50, which is a solid disc in the border colour. That is the natural limit of "a border wider than the avatar". With width 0, border is 0, the image is drawn at the full radius, and no ring is drawn, exactly as before. The stored field keeps the caller's value, so getBorderWidth returns 80 rather than the clamped 50. That seems right, because the clamp depends on the current size and the view may later be laid out larger.

The fallback path is untouched. When getBitmap returns null or the view has no size, onDraw still hands off to super.onDraw before any border logic runs. Setting a border on such a view only takes effect once there is a bitmap to draw. The shader, matrix and scaling code stay as they are, since the image placement does not depend on the border.

The comments need to follow. The header comment says the width and colour come from XML and the one-argument constructor keeps 0 and black. That stays true, but it should now say they can be changed from code, are never negative, and are drawn at most as wide as the radius. The Chinese class comment gets a line naming the setters. The comment above the image circle in onDraw describes the ring as covering radius - w to radius. That still holds, but only after the clamp, so I reword it to explain why the clamp is there.

setBorderColorResource uses getContext().getResources().getColor(resId). That is the same Android resource API the rest of the app most likely uses at this API level, and it needs no new import. The other additions only use Math and View's own invalidate and getContext, so the imports stay unchanged.

A test should pin down several cases. setBorderWidth(-5) makes getBorderWidth return 0. Setting the same width or colour twice does not invalidate a second time. A width of 0 draws the image at the full radius with no stroke. A width of 8 on a 200×100 view gives an image radius of 42 and a stroke centred at 46. A width larger than the radius draws only the border circle, centred at radius / 2 with stroke width equal to the radius. Finally, a view inflated with border_width and border_color still reports those values through the getters.

@@ -3,7 +3,8 @@
  * it so its shorter side fills the circle's diameter, centres it with a matrix on a BitmapShader
  * and fills a circle, then strokes a border inside the view's bounds. Border width and colour come
  * from XML attributes in the three-argument constructor, and the one-argument constructor keeps 0
- * and black. With no usable bitmap or no size, the normal ImageView drawing is used.
+ * and black. Both can be changed later from code; a width is never negative and is drawn at most as
+ * wide as the radius. With no usable bitmap or no size, the normal ImageView drawing is used.
  */
 package com.gardarel.vip.agency.widget;
 
@@ -25,6 +26,7 @@
 
 /**
  * 圆形头像：图片按中心裁成圆形显示，外圈画border_width宽、border_color色的边框。
+ * 边框宽度和颜色也可以在代码里用setBorderWidth/setBorderColor修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -45,9 +47,45 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/** 边框宽度，单位px */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. A negative value is treated as 0, which hides the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** 边框颜色，ARGB */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the border colour as an ARGB value, such as one from Color. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource. */
+	public void setBorderColorResource(int resId) {
+		setBorderColor(getContext().getResources().getColor(resId));
 	}
 
 	@Override
@@ -69,14 +107,19 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		// The image circle shrinks by the full border width, and the stroke is centred at radius
-		// minus half the width, so the ring covers radius - w to radius and stays inside the view.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// The border is drawn at most as wide as the radius, so a large width set from code fills
+		// the circle instead of giving a negative radius. The image circle shrinks by the full
+		// border width, and the stroke is centred at radius minus half the width, so the ring covers
+		// radius - w to radius and stays inside the view.
+		float border = Math.min(borderWidth, radius);
+		if (border < radius) {
+			canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+		}
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
